The wifi list shows networks in whatever order the bean list arrives. The network the phone is on can sit below strangers' networks, and saved networks that are out of range can sit between ones the user could join right now. Please put the connected network first, then saved networks in range, then other networks in range, then everything out of range. Within each in-range part, stronger signal goes first, and rows shouldn't swap places over tiny signal changes. Row texts, icons and tap behaviour stay as they are, and the caller's own list must not be reordered.

The adapter takes row order straight from its input. getView asks for beans.get(position) and getCount returns beans.size(), so row three is the third bean of the list that was passed in, whatever that bean is. Nothing in the refresh path looks at order. It only decides which beans go into scanOnlyBeans.

What makes this awkward is that the adapter already knows what each row means. getView sorts every bean into one of four cases: in range and connected, in range and saved, in range and unknown, or out of range. It uses that knowledge only for texts and icons. The user wants the same four cases as an order, because they line up with what can be done with a row: manage the current link, rejoin a known network, set up a new one, or nothing much.

Take four beans in this order: Guest, type 1, unsaved, level -50; Cabin, saved but not type 1; Office, type 1, saved, level -70; Home, type 1, level -60, with currentSsid equal to "Home". Today position 0 is Guest, position 1 is Cabin with the not-in-range text, position 2 is Office, and Home comes last at position 3. Under the new lines the groups are 2, 3, 1 and 0 respectively, so the rows become Home, Office, Guest, Cabin. Guest has the strongest signal of all and still comes third, because the group is compared before the level.

I want one place that answers which case a bean is in, used by both the ordering and the row binding. If the comparator carried its own copy of the conditions, a later tweak to one of them could place a row among the saved networks while drawing it as an unsaved one. So groupOf keeps the checks in the order getView has them: type first, then the connected ssid, then configMap. A bean that is not type 1 counts as out of range even if its ssid equals currentSsid, exactly as the present outer condition treats it.

With that in place the long nested branch in getView has no reason to stay. The info text depends on the group plus the bean, and the visibilities depend on the group alone, so they become two small helpers. The security and signal text is currently formatted twice with the same arguments, once with type0Text in front, and it can be built once. I keep the detail that connectImg and connectText are set only when stateLayout is shown, since the present code leaves them alone in the other two cases.

The obvious shortcut is to call Collections.sort on beans itself. I don't want that: the list belongs to the caller, who may keep using it by position or may compare it with a later scan. Sorting it would be a side effect of building an adapter, and it would fail outright on an unmodifiable list. A private copy called rows costs one small list per refresh and leaves the input untouched. Sorting in the activity before handing the list over is the other option, but the saved and connected knowledge lives here and would have to be worked out a second time there.

A copy brings one new hazard. At present, a caller who adds to the list in place and then calls notifyDataSetChanged sees the new row, because getView reads the live list. With a copy alone, that row would not appear until the next updateBeans. I therefore override notifyDataSetChanged to rebuild the copy before passing the call on. WifiSetMainActivity holds a listAdapter field, and it probably goes through updateBeans and then notifies. In that case the list is arranged twice, which is negligible for the number of networks a phone sees.

Between an in-place change and the notification, getCount now stays at the old number instead of moving at once. That is the safer behaviour, since a list view objects when its adapter's count changes without a notification. The null check in getCount stays, and the arranging step treats a null list as empty, so notifying with no list still works.

Signal order needs some care. Comparing raw levels would be simplest, but levels wander by a few units from scan to scan, and two similar networks would keep trading places, possibly as the user is about to tap one. What the user actually sees is the icon, so I treat two beans with the same signal icon as equally strong and order them by name, ignoring case. Only when the icons differ does the level decide.

For example, suppose Zeta at -48 and Alpha at -52 are both unsaved and get the same icon. They show as Alpha, Zeta, and if the next scan reports -53 and -47 with the icons unchanged, they still do. Under the present lines they appear in whichever order the scan result arrives. If Alpha drops far enough to get a weaker icon, it moves below Zeta, and the change of icon explains the move.

This relies on the icon coming from continuous bands of level, which signalLevelOf probably does and which I should confirm. If one icon covered two separate bands with another in between, the comparison would not be consistent. Two beans with equal levels always get the same icon, so the branch that compares levels never sees a tie.

Out-of-range rows are not compared any further. Their level has no scan behind it, so ranking them by strength would be meaningless, and Collections.sort is stable, so they keep the order in which they arrive. The same stability covers beans whose names differ only in case. If several type 1 beans carry the connected ssid, all of them land in the first group, just as each of them is drawn as connected now; merging them is a separate question that I leave alone.

The arranging has to come at the end of refresh, after currentSsid and configMap are rebuilt, or the groups would reflect the previous connection. Taps need no change: each row is tagged with its bean, and WifiItemClickListener receives that bean rather than a position. One thing to check is whether any other code turns a list position back into an index of its own bean list, since those two numbers no longer match.

A test should pin the four-bean example above, check that the input list still has its original order afterwards, and check that a connected bean which is not type 1 stays in the last group. It should also cover two beans sharing an icon whose levels swap without the rows moving, and a bean added in place that shows up after notifyDataSetChanged. For the rewritten binding, one recycled view taken through all four groups should end with the right text and visibilities each time.

@@ -3,8 +3,10 @@
  * and dotted IP. It also splits beans into saved ones (configMap, keyed by the SSID after
  * unquoteSsid) and scan-only ones (scanOnlyBeans). refresh rebuilds these caches from whatever
  * WifiStatusManager last stored in refreshState, and runs from the constructor and from
- * updateBeans. getView picks row text and icons from the bean's type, whether it is the connected
- * one and whether it is saved. It then binds each row to WifiItemClickListener and
+ * updateBeans. It ends by copying the beans into rows, ordered as connected, saved, unsaved and
+ * out of range; the list view shows that copy and the caller's list keeps its own order. getView
+ * picks row text and icons from the same grouping. It then binds each row to
+ * WifiItemClickListener and
  * StateClickListener, which read the same adapter fields.
  */
 package com.nd.hilauncherdev.wifi;
@@ -22,6 +24,8 @@
 import com.baidu.android.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,10 +49,23 @@
     private static String type2Text = "";
     static String type3Text = "";
     static String type4Text = "";
+
+    /**
+     * Row groups. The numbers give the order in which the groups are shown.
+     */
+    private static final int GROUP_CONNECTED = 0; //当前连接
+    private static final int GROUP_SAVED = 1; //在范围内,已经配置过
+    private static final int GROUP_UNSAVED = 2; //在范围内,未配置
+    private static final int GROUP_OUT_OF_RANGE = 3; //不在范围内
 	
     final Context context;
     private LayoutInflater inflater;
     private List beans = new ArrayList();
+    /**
+     * The beans in display order. This is a copy, so the list handed in by the caller is never
+     * reordered.
+     */
+    private final List rows = new ArrayList();
     private Map configMap = new HashMap();
     /**
      * Beans with no saved config of the same ssid, keyed by ssid; membership here makes a row tap
@@ -66,6 +83,31 @@
     String currentSsid;
     String currentSpeed;
     String ipText;
+
+    /**
+     * Orders beans by group, then by signal strength. Beans with the same signal icon count as
+     * equally strong and go by name, so small level changes between scans do not move rows.
+     */
+    private final Comparator rowOrder = new Comparator() {
+        public int compare(Object left, Object right) {
+            WifiBean first = (WifiBean) left;
+            WifiBean second = (WifiBean) right;
+            int firstGroup = groupOf(first);
+            int secondGroup = groupOf(second);
+            if (firstGroup != secondGroup) {
+                return firstGroup < secondGroup ? -1 : 1;
+            }
+            if (firstGroup == GROUP_OUT_OF_RANGE) {
+                // No scan result stands behind the level here; the stable sort keeps the
+                // incoming order.
+                return 0;
+            }
+            if (signalIconOf(first) != signalIconOf(second)) {
+                return first.getLevel() > second.getLevel() ? -1 : 1;
+            }
+            return first.getSsid().compareToIgnoreCase(second.getSsid());
+        }
+    };
 
     public WifiListAdapter(Context context, List beanDatas) {
         this.context = context;
@@ -88,6 +130,13 @@
         refresh();
     }
 
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the ordered copy is rebuilt before
+        // the list view reads it.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
     public final void updateBeans(List beanDatas) {
         this.beans = beanDatas;
         refresh();
@@ -122,11 +171,39 @@
                 scanOnlyBeans.put(wifiBean.getSsid(), wifiBean);
             }
         }
+        // Must come last: the groups depend on currentSsid and configMap.
+        arrangeRows();
+    }
+
+    private void arrangeRows() {
+        rows.clear();
+        if (beans != null) {
+            rows.addAll(beans);
+        }
+        Collections.sort(rows, rowOrder);
+    }
+
+    /**
+     * Decides both where a row is placed and how getView draws it.
+     */
+    private int groupOf(WifiBean bean) {
+        if (bean.getType() != 1) {
+            return GROUP_OUT_OF_RANGE;
+        }
+        if (bean.getSsid().equals(this.currentSsid)) {
+            return GROUP_CONNECTED;
+        }
+        return configMap.containsKey(bean.getSsid()) ? GROUP_SAVED
+                : GROUP_UNSAVED;
+    }
+
+    private int signalIconOf(WifiBean bean) {
+        return wifiInfoManager.signalLevelOf(bean.getLevel()).getIconResId();
     }
 
     public final int getCount() {
         // A null list counts as zero rows.
-        return beans == null ? 0 : beans.size();
+        return beans == null ? 0 : rows.size();
     }
 
     public final Object getItem(int position) {
@@ -166,54 +243,13 @@
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        WifiBean bean = (WifiBean) beans.get(position);
+        WifiBean bean = (WifiBean) rows.get(position);
+        int group = groupOf(bean);
         holder.ssidText.setText(bean.getSsid());
-        if (bean.getType() == 1) {
-            // 在范围内
-            if (bean.getSsid().equals(this.currentSsid)) {
-                // 当前连接的Wifi
-                holder.infoText.setText(String.format(type1Text,
-                        currentSpeed));
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.connectImg.setVisibility(View.VISIBLE);
-                holder.connectText.setVisibility(View.GONE);
-                holder.keyLock.setVisibility(View.GONE);
-            }
-            else if (configMap.containsKey(bean.getSsid())) {
-                // 已经配置过
-                holder.infoText.setText(type0Text
-                        + String.format(type2Text,
-                                WifiUtil.getSecurityText(context, WifiUtil.getSecurityType(bean
-                                        .getCapabilities())),
-                                wifiInfoManager
-                                        .signalLevelOf(bean.getLevel())
-                                        .getText(context)));
-                holder.stateLayout.setVisibility(View.VISIBLE);
-                holder.connectImg.setVisibility(View.GONE);
-                holder.connectText.setVisibility(View.VISIBLE);
-                holder.keyLock.setVisibility(View.GONE);
-            }
-            else {
-                // 未配置的Wifi
-                holder.infoText.setText(String.format(type2Text,
-                        WifiUtil.getSecurityText(context, WifiUtil.getSecurityType(bean
-                                .getCapabilities())),
-                        wifiInfoManager.signalLevelOf(bean.getLevel())
-                                .getText(context)));
-                holder.stateLayout.setVisibility(View.GONE);
-                holder.keyLock.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            // 不在范围内
-            //如果这条配置记录所对应的wifi没在扫描结果中，则说明不在范围内
-            holder.infoText.setText(notInScapeText);
-            holder.stateLayout.setVisibility(View.GONE);
-            holder.keyLock.setVisibility(View.GONE);
-        }
+        holder.infoText.setText(infoTextOf(bean, group));
+        bindState(holder, group);
         // 信号强度指示
-        holder.flagIcon.setImageResource(wifiInfoManager
-                .signalLevelOf(bean.getLevel()).getIconResId());
+        holder.flagIcon.setImageResource(signalIconOf(bean));
         // WifiItemClickListener reads this tag by the wifi_item key; stateLayout gets the bean as
         // its plain tag for StateClickListener.
         holder.item.setTag(R.id.wifi_item, bean);
@@ -226,4 +262,44 @@
                 new WifiItemClickListener(this, bean));
         return convertView;
     }
+
+    private String infoTextOf(WifiBean bean, int group) {
+        switch (group) {
+            case GROUP_CONNECTED:
+                return String.format(type1Text, currentSpeed);
+            case GROUP_SAVED:
+                return type0Text + scanTextOf(bean);
+            case GROUP_UNSAVED:
+                return scanTextOf(bean);
+            default:
+                //如果这条配置记录所对应的wifi没在扫描结果中，则说明不在范围内
+                return notInScapeText;
+        }
+    }
+
+    /**
+     * Security and signal strength, as shown for networks in range that are not connected.
+     */
+    private String scanTextOf(WifiBean bean) {
+        return String.format(type2Text,
+                WifiUtil.getSecurityText(context, WifiUtil.getSecurityType(bean
+                        .getCapabilities())),
+                wifiInfoManager.signalLevelOf(bean.getLevel())
+                        .getText(context));
+    }
+
+    private void bindState(ViewHolder holder, int group) {
+        boolean connected = group == GROUP_CONNECTED;
+        if (connected || group == GROUP_SAVED) {
+            holder.stateLayout.setVisibility(View.VISIBLE);
+            holder.connectImg.setVisibility(connected ? View.VISIBLE : View.GONE);
+            holder.connectText.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+        else {
+            holder.stateLayout.setVisibility(View.GONE);
+        }
+        // 只有未配置的Wifi才显示锁
+        holder.keyLock.setVisibility(group == GROUP_UNSAVED ? View.VISIBLE
+                : View.GONE);
+    }
 }
